When a further page fails to load, for instance because the connection drops, endless scrolling stops for good. The listener treats a load as pending until the item count grows, and a failed load never makes it grow, so the user cannot get past that point without reloading the whole list. Let a screen report the failure by calling onLoadFailed with the page number it was given. That page should then be asked for again, under the same number, when the user next drags the list near its end, but not before that drag. Screens that report nothing should notice no difference.

The class comment states the rule the listener works by: while a load is pending, that is until the item count grows, no further call is made. Growth of the list is the only sign of completion it knows. A successful page gives that sign, a failed one does not, and a subclass has no way to say so. After the call to onLoadMore, loading is set to true, and with the count unchanged the check on !loading blocks every later call.

Take a visibleThreshold of 5 and a first page of 20 items that has already arrived. With the last visible position at 16, 16 + 5 is 21, which exceeds 20, so onLoadMore gets page 1 and loading becomes true. If that request fails, the count stays at 20. The user reaches position 19, where 24 is again above 20, but loading is still true and nothing happens, however often the list is scrolled.

The one public way out today is resetState, and it is wrong for this. It sets the page back to its starting index, so if page 3 fails on a list of 60 items, the next call asks for page 1 and the screen probably appends items it already has. What I need is narrower: only the failed request is undone. So I add onLoadFailed(int page), which clears loading and takes currentPage back by one, so that the next call carries the same number.

Clearing loading alone is not enough, in two opposite ways. During a fling the list keeps reporting scrolls, and without a connection each one near the end could start another doomed request. And once the list rests at its very end, pulling further moves nothing, so onScrolled is not called and the retry never comes. A new drag is a good signal for both: RecyclerView reports SCROLL_STATE_DRAGGING even when there is no room left to scroll, and it means that the user wants more. A flag, waitingForDrag, therefore holds requests back after a failure, and onScrollStateChanged clears it and runs the usual check through onScrolled(view, 0, 0).

In the example, onLoadFailed(1) puts currentPage back to 0 and holds. Further scroll callbacks at position 19 ask for nothing. The next drag lifts the hold, 24 is above 20, and onLoadMore gets page 1 again. If instead page 2 fails on a list of 40 and the user has gone back to position 25 before dragging, 30 is not above 40, so the drag only lifts the hold; page 2 is asked for once position 36 is reached.

The order inside the trigger has to change as well. Today loading is set after onLoadMore returns. A screen that finds itself offline may report failure from within onLoadMore; the report would come while loading is still false, be ignored, and then be followed by loading = true, which is the same dead end. Setting loading before the call closes that gap, and for a screen that merely starts a request the outcome is the same.

The report needs guards. It counts only while a load is pending and only for the current page, so a second report, or a late one for page 3 after resetState, does nothing. Page 0 is refused, because the first page is loaded by the screen itself and there is no call to repeat. A shrinking list and resetState both drop the hold, since the failed page no longer matters then. A late failure carrying the same number as a fresh request cannot be told apart and costs at most a repeated load.

Several activities and fragments create this listener, and they gain the retry only once their error handling calls onLoadFailed; until then the flag is never set. Any screen that adds a progress row to the adapter still has to be checked, as that growth would already count as arrival. A test should pin down the silence before a drag, the repeated number after it, the failure reported inside onLoadMore, and the ignored duplicate and stale reports.

@@ -7,8 +7,9 @@
 /**
  * Calls onLoadMore when the list is scrolled to within VISIBLE_THRESHOLD items (rows, for a grid)
  * of its end. page counts the pages asked for so far: the first call gets 1. While a load is
- * pending, that is until the item count grows, no further call is made. resetState starts over
- * after the list is reloaded from its first page.
+ * pending, that is until the item count grows or onLoadFailed is called, no further call is made.
+ * A page that failed is asked for again, under the same number, when the user next drags the list
+ * near its end. resetState starts over after the list is reloaded from its first page.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +21,8 @@
     private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // Set after a failed load: nothing is asked for until the user drags the list again.
+    private boolean waitingForDrag = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -38,6 +41,7 @@
         // The list shrank, so it was reloaded: start counting again.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE_INDEX;
+            waitingForDrag = false;
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
@@ -50,10 +54,21 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !waitingForDrag
+                && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before the call, as onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // At the very end of the list a drag moves nothing, so onScrolled would not be called.
+        if (waitingForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingForDrag = false;
+            onScrolled(view, 0, 0);
         }
     }
 
@@ -61,6 +76,19 @@
         this.currentPage = STARTING_PAGE_INDEX;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.waitingForDrag = false;
+    }
+
+    /**
+     * To be called when a page asked for through onLoadMore could not be loaded. page is the number
+     * onLoadMore was given; a report for any page but the pending one is ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (loading && page == currentPage && page > STARTING_PAGE_INDEX) {
+            currentPage--;
+            loading = false;
+            waitingForDrag = true;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
